The login confirmation dialog can be closed with the back key or by touching outside it, and in that case the listener hears nothing: neither onAllow nor onCancel is called. The calling screen is left waiting for an answer that never comes. Such a dismissal should count as "no" and report onCancel, just as the no button does. Some screens also need the user to make an explicit choice, so callers should be able to open the dialog so that only the allow and no buttons can close it. Existing callers keep the two-argument constructor, which stays cancelable.

Today the constructor calls super(activity), stores the activity and the listener, and calls show() unless the activity is finishing. It never touches cancelability, so the dialog keeps the platform default: the back key cancels it, and with the usual dialog themes so does a touch outside. Both paths go through Dialog.cancel(), which dismisses the window. No cancel listener is registered, so LoginConfirmListener is never told. The only places that call the listener are the two click handlers in onCreate, tv_allow and tv_no. Each calls dismiss() and then onAllow or onCancel.

That leaves a real gap. HomeActivity opens the dialog with the two-argument constructor and an anonymous listener. If the user backs out, the activity gets no callback at all. Whatever it does on onCancel, such as moving on without login or resetting some pending state, does not happen. Take a back press on a freshly shown dialog as an example. Under the present lines the dialog closes and the listener gets zero calls. Under the new lines it closes and onCancel runs once.

I want two things. First, a cancel caused by back or an outside touch should be reported through the existing onCancel, because to the caller that is the same answer as tapping no. Second, callers need an option to make the dialog non-cancelable, so that the user must press one of the two buttons. For the option I add a three-argument constructor taking a boolean cancelable. The existing two-argument constructor delegates to it with true. The signature HomeActivity compiles against stays, and so does its cancelable behaviour. The one visible difference for that caller is that a back press or outside touch now reaches its onCancel, and that is the point of the task.

I considered leaving cancelability alone and only adding a cancel listener. That fixes the silent dismissal but gives no way to demand an explicit choice. I also considered a setter called after construction. But the constructor calls show() itself, so anything configured after it returns would apply to a dialog that is already on screen. A constructor argument is applied before show(), which fits how the class already works. Its doc comment says the fields must be assigned before show() because onCreate reads activity. The same reasoning applies here, and I extend that comment to say that cancelability and the cancel listener are also set before show().

Inside the new constructor I call setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable), then register a DialogInterface.OnCancelListener that calls listener.onCancel() when the listener is not null. The null check matches the click handlers, where a null listener just closes the dialog. The listener field is assigned before the cancel listener is registered, and the anonymous class reads the field when it fires, so order is not a problem. The new code needs an import of android.content.DialogInterface. That is platform API, the same source as Dialog.

Double reporting is the edge case to watch. Dialog.cancel() sends the cancel message and then dismisses. dismiss() on its own never triggers the cancel listener. Both button handlers call dismiss(), not cancel(). So tapping no still produces exactly one onCancel, from the click handler, and tapping allow produces one onAllow and no onCancel. The same holds for onDetachedFromWindow, which calls dismiss() when the window goes away. Tearing down the activity therefore still reports nothing, as it does today. I leave that alone, because an activity being destroyed is not the user answering the question.

Another case is an activity that is already finishing. The guard around show() stays, so the dialog is never shown, nothing can cancel it, and the listener is never called. The existing comment about that stays accurate. With cancelable false, a back press does nothing: the dialog stays showing and the listener gets zero calls until a button is pressed. An outside touch behaves the same way. With cancelable true, setCanceledOnTouchOutside(true) also makes the dialog cancelable internally, which agrees with the setCancelable(true) just before it.

Some comments also need updating. The header block says each button dismisses the dialog before notifying the listener. That stays true, but it now needs a sentence on back and outside-touch cancellation and on the non-cancelable mode. The interface methods have no documentation, and onCancel now has two meanings, so I document onAllow and onCancel briefly. That way an implementer knows onCancel covers both the no button and a cancel on a cancelable dialog. The two-argument constructor gets a short comment saying it builds a cancelable dialog where back and outside touch count as no.

A test should pin several things. With the two-argument constructor, calling cancel() on the latest dialog, or simulating a back press, invokes onCancel once and never onAllow. Clicking tv_no invokes onCancel exactly once, which guards against the cancel and dismiss paths ever both reporting. With cancelable false, a back press leaves the dialog showing and the listener untouched. The existing HomeActivity test only checks that the latest dialog is a LoginConfirmDialog, and that still holds, because the two-argument constructor still shows the dialog at once.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to allow login, showing itself as soon as it is constructed unless the activity is
  * finishing. onCreate builds the message from the app name and the login description and wires the
- * allow and no buttons. Each button dismisses the dialog before notifying the listener. The dialog
- * also dismisses itself when detached from its window, and onStart stretches it to full width.
+ * allow and no buttons. Each button dismisses the dialog before notifying the listener. When the
+ * dialog is cancelable, the back key and a touch outside also close it and report onCancel; when it
+ * is not, only the two buttons can close it. The dialog also dismisses itself when detached from
+ * its window, and onStart stretches it to full width.
  */
 package com.bravalia.hindicalender.home;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,19 +27,48 @@
     private LoginConfirmListener listener;
 
     public interface LoginConfirmListener {
+        /**
+         * Called after the allow button closes the dialog.
+         */
         public void onAllow();
 
+        /**
+         * Called after the no button closes the dialog, and also after the back key or a touch
+         * outside cancels a cancelable dialog.
+         */
         public void onCancel();
     }
 
     /**
-     * show() runs onCreate, which reads activity, so both fields must be assigned before show() is
-     * called. Swapping that order would fail at the message line.
+     * Builds a cancelable dialog: the back key and a touch outside close it and count as no.
      */
     public LoginConfirmDialog(Activity activity, LoginConfirmListener loginConfirmListener) {
+        this(activity, loginConfirmListener, true);
+    }
+
+    /**
+     * show() runs onCreate, which reads activity, so both fields must be assigned before show() is
+     * called. Swapping that order would fail at the message line. Cancelability and the cancel
+     * listener are set before show() too, so they hold from the moment the dialog appears.
+     *
+     * @param cancelable whether the back key and a touch outside may close the dialog; when false
+     *                   the user has to pick allow or no.
+     */
+    public LoginConfirmDialog(Activity activity, LoginConfirmListener loginConfirmListener, boolean cancelable) {
         super(activity);
         this.activity = activity;
         this.listener = loginConfirmListener;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        // cancel() runs this before dismissing; the buttons call dismiss() directly, so a button
+        // press never reaches it and the listener is told exactly once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null)
+                    listener.onCancel();
+            }
+        });
         // When the activity is finishing, the dialog is never shown and the listener is never
         // called.
         if (!activity.isFinishing()) {
